The Dijkstra routine in the stretch-zone service only prints one number and gives the caller nothing back. It crashes on onBind's own call, which passes no graph and an out-of-range source. Unreachable vertices push the printed figure to Integer.MAX_VALUE, large weights can overflow into negative distances, and there is no way to get the route itself. It should return its distances, report the farthest reachable vertex, and treat a missing graph as empty instead of throwing. Bad input should be rejected with a clear message, and it should be able to produce the shortest route between two vertices.

The routine in this service takes a source index, an adjacency matrix and two caller-supplied arrays. It fills distance with maxDistance, copies the source row into distance with copyRow, zeroes the source and marks it visited. It then runs one selection-and-relaxation pass per vertex and prints the largest final distance. It returns void, so the only result anyone gets is a line on standard output. The distance array does stay filled, but only because the caller supplied it.

The call in onBind is dijkstra(maxDistance, null, null, null). Today isReady returns false because sessionCount starts at 93. If anything raises sessionCount above 134, though, the first loop reads distance.length on a null array and the bind throws a NullPointerException. Even with arrays present, a source of Integer.MAX_VALUE would fail in copyRow. The routine has no notion of an absent or empty graph. A zero-length distance array also fails, at distance[source] = 0.

The printed figure is wrong whenever part of the graph is unreachable. Unreached vertices keep maxDistance, and the final loop takes Math.max over every slot. Take three vertices where 0 and 1 are joined by an edge of weight 4 and vertex 2 has no edges. copyRow gives [maxDistance, 4, maxDistance], and the source becomes 0. The first pass picks vertex 1 and relaxes nothing new. The next two passes find no unvisited vertex below maxDistance and keep re-relaxing vertex 1, as the existing comment admits. The output is 2147483647, which is not a distance at all. I want the same input to print 4 and return [0, 4, 2147483647]. Unreachable vertices still carry maxDistance in the array, so callers can tell them apart.

There is also an overflow. The relaxation computes distance[closest] + matrix[closest][neighbor] in int arithmetic. Take an edge 0→1 of weight 2147483000 and an edge 1→2 of weight 1000. The sum 2147484000 wraps to -2147483296, and Math.min then stores that negative value in distance[2]. I will compute the candidate as a long and store it only if it is strictly below both the current distance and, implicitly, maxDistance. For that example, vertex 2 then stays at maxDistance and counts as unreachable. That is the honest answer when the true distance does not fit the int scale the matrix uses.

The largest gap is that the routine cannot say which way to go. Anything that wants a route between two vertices would have to repeat the whole algorithm. So I will track a predecessor for each vertex during relaxation and expose a static shortestPath(source, target, matrix). It returns the vertex indices from source to target inclusive, or an empty list when target is unreachable. Predecessors are set wherever a distance improves. The source gets -1, and each vertex directly reachable from the source row starts with the source as its predecessor. Walking back from target to -1 and reversing gives the route. In the three-vertex example, shortestPath(0, 1, m) gives [0, 1], shortestPath(0, 2, m) gives an empty list, and shortestPath(0, 0, m) gives [0].

I do not want two copies of the algorithm. The body moves into a private runDijkstra that takes an optional predecessor array. The public dijkstra delegates with null, and shortestPath passes a fresh array sized to the matrix. The public signature keeps its four parameters and only changes its return type from void to int[]. The existing onBind call ignores any return value, so it still compiles. Returning the distance array lets callers that passed null arrays read the result.

For null arrays, I considered making callers always supply them, as today. But the onBind call already passes nulls, and allocating is cheap. When distance is null, the vertex count comes from matrix.length. When distance is given, its length still decides the vertex count, exactly as today, so callers that pass a shorter distance array than the matrix keep working. A null visited array is allocated at that size. A null or zero-length matrix is treated as a graph with no vertices: the routine returns an empty array and prints nothing. That makes onBind's call a harmless no-op instead of a crash. This case has no earlier output to preserve, because it always threw.

Validation goes in a small checkGraph helper. It checks that the source lies inside 0..vertices-1 and that the matrix has enough rows. Each row must be non-null and at least vertices wide, which is what copyRow's contract already demands. visited must have at least vertices slots, and no weight may be negative, since Dijkstra's greedy selection is wrong with negative edges. Each failure throws IllegalArgumentException with a message naming the offending index or size. Today these inputs either throw an index or null-pointer exception deep inside the loops or quietly give wrong numbers. For a vertex count of zero with a non-null matrix, the source check fires. I keep checkGraph private so it is not new public surface.

The selection loop keeps its shape but no longer reuses the previous pick. closestVertexIndex now starts at -1 in each pass. If it is still -1 after the scan, every remaining vertex is unreachable and the loop breaks. This replaces the comment that explained the stale-pick behaviour, which would now be false. The loop bound of vertices passes stays, so reachable graphs settle in the same order as before and produce the same distances.

I keep the copyRow-based start rather than switching to the textbook start where all distances are infinite and the source is picked first. If a caller pre-marks vertices as visited, the current code leaves them out of selection. Starting from the source row and marking the source visited explicitly keeps that behaviour. The opening loop that set every slot to maxDistance is redundant, because copyRow overwrites every slot, so it goes. copyRow itself stays public and unchanged.

The farthest figure now skips slots that still hold maxDistance, and it is still printed with System.out.println. A graph where everything is reachable prints the same number as before. For a four-vertex chain with weights 1, 2 and 3 from vertex 0, both versions print 6.

The imports need java.util.ArrayList, Collections and List for the route. Nothing from Android is involved, and the service lifecycle code is untouched. The dijkstra Javadoc has to describe the null-array, null-matrix, reachable-only and return-value rules. I add a short comment in onBind saying why its call no longer fails when isReady is true.

A test should pin several things. A null matrix returns an empty array without printing. An out-of-range source, a short row and a negative weight each throw IllegalArgumentException. The isolated-vertex graph prints 4 and leaves maxDistance in slot 2. The overflow graph leaves vertex 2 at maxDistance instead of a negative number. Routes come back in source-to-target order, with an empty list for an unreachable target. It should also confirm that caller-supplied distance and visited arrays are still filled in place and that the returned array is the same instance.

@@ -14,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.garmevan.fitt.workout.Logger;
 
 import high.withoutstoppingpreviousmovement.prosmithmachine.listener.SemitendinosusReceiver;
@@ -39,6 +43,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (isReady()) {
+            // No graph is supplied here, so the pass sees zero vertices and returns at once.
             dijkstra(maxDistance, null, null, null);
         }
 
@@ -51,52 +56,127 @@
     }
 
     /**
-     * Dijkstra on an adjacency matrix, where matrix[u][v] holds a weight or maxDistance for no
-     * edge. distance and visited need one slot per vertex and are filled in place. Each pass marks
-     * the nearest unvisited vertex and relaxes its neighbours, and the largest final distance is
-     * printed.
-     */
-    public static void dijkstra(int source, int[][] matrix, int[] distance, boolean[] visited) {
-        // initialise distance as infinity
-        for (int i = 0; i < distance.length; i++) {
-            distance[i] = maxDistance;
-        }
+     * Dijkstra on an adjacency matrix, where matrix[u][v] holds a non-negative weight or
+     * maxDistance for no edge. distance and visited need one slot per vertex and are filled in
+     * place; either may be null, in which case a fresh array is used, sized to distance when it is
+     * given and to the matrix otherwise. A null or empty matrix counts as a graph with no vertices
+     * and gives an empty array without printing. Each pass marks the nearest unvisited vertex and
+     * relaxes its neighbours. Unreachable vertices keep maxDistance, and the largest distance among
+     * reachable vertices is printed. Returns the distance array.
+     */
+    public static int[] dijkstra(int source, int[][] matrix, int[] distance, boolean[] visited) {
+        return runDijkstra(source, matrix, distance, visited, null);
+    }
+
+    /**
+     * Returns the vertices on a shortest route from source to target, both included, or an empty
+     * list when target cannot be reached. The matrix follows the same rules as in dijkstra, and
+     * the farthest reachable distance is printed in the same way.
+     */
+    public static List<Integer> shortestPath(int source, int target, int[][] matrix) {
+        List<Integer> path = new ArrayList<>();
+        if (matrix == null || matrix.length == 0) {
+            return path;
+        }
+        if (target < 0 || target >= matrix.length) {
+            throw new IllegalArgumentException("target " + target + " is outside 0.." + (matrix.length - 1));
+        }
+        int[] previous = new int[matrix.length];
+        int[] distance = runDijkstra(source, matrix, null, null, previous);
+        if (distance[target] >= maxDistance) {
+            return path;
+        }
+        for (int vertex = target; vertex != -1; vertex = previous[vertex]) {
+            path.add(vertex);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static int[] runDijkstra(int source, int[][] matrix, int[] distance, boolean[] visited, int[] previous) {
+        if (matrix == null || matrix.length == 0) {
+            return new int[0];
+        }
+        int vertices = distance != null ? distance.length : matrix.length;
+        if (distance == null) {
+            distance = new int[vertices];
+        }
+        if (visited == null) {
+            visited = new boolean[vertices];
+        }
+        checkGraph(source, matrix, vertices, visited.length);
         // start from the source row and set distance to source as 0
         copyRow(distance, matrix, source);
         distance[source] = 0;
         // mark source as visited
         visited[source] = true;
-        int vertices = distance.length;
-        int closestVertexIndex = source;
+        if (previous != null) {
+            for (int i = 0; i < vertices; i++) {
+                previous[i] = (i != source && distance[i] < maxDistance) ? source : -1;
+            }
+        }
         // relax vertices
         for (int index = 0; index < vertices; index++) {
             int minimumDistance = maxDistance;
+            int closestVertexIndex = -1;
             // find vertex with minimum distance
             for (int vertexIndex = 0; vertexIndex < vertices; vertexIndex++) {
-                // If no unvisited vertex is below maxDistance, closestVertexIndex keeps the
-                // previous pick. That vertex is already visited, and its edges were already
-                // relaxed, so the relaxation step changes nothing.
                 if (!visited[vertexIndex] && distance[vertexIndex] < minimumDistance) {
                     minimumDistance = distance[vertexIndex];
                     closestVertexIndex = vertexIndex;
                 }
             }
+            // Every remaining vertex is unreachable from the source, so no later pass can change
+            // a distance.
+            if (closestVertexIndex < 0) {
+                break;
+            }
             // mark this vertex as visited
             visited[closestVertexIndex] = true;
             // add neighbors of this vertex to consideration
             for (int neighborVertexIndex = 0; neighborVertexIndex < vertices; neighborVertexIndex++) {
-                if (!visited[neighborVertexIndex] && matrix[closestVertexIndex][neighborVertexIndex] < maxDistance) {
+                int weight = matrix[closestVertexIndex][neighborVertexIndex];
+                if (!visited[neighborVertexIndex] && weight < maxDistance) {
                     // Worked step: distance[closest] is 4 and the edge weight is 3, so a neighbour
-                    // at 9 becomes min(9, 7) = 7.
-                    distance[neighborVertexIndex] = Math.min(distance[neighborVertexIndex], distance[closestVertexIndex] + matrix[closestVertexIndex][neighborVertexIndex]);
+                    // at 9 becomes 7. The sum is taken as a long so large weights cannot wrap.
+                    long candidate = (long) distance[closestVertexIndex] + weight;
+                    if (candidate < distance[neighborVertexIndex]) {
+                        distance[neighborVertexIndex] = (int) candidate;
+                        if (previous != null) {
+                            previous[neighborVertexIndex] = closestVertexIndex;
+                        }
+                    }
                 }
             }
         }
         int farthest = 0;
         for (int i = 0; i < vertices; i++) {
-            farthest = Math.max(farthest, distance[i]);
+            // Unreachable vertices keep maxDistance and are left out of the figure.
+            if (distance[i] < maxDistance) {
+                farthest = Math.max(farthest, distance[i]);
+            }
         }
         System.out.println(farthest);
+        return distance;
+    }
+
+    private static void checkGraph(int source, int[][] matrix, int vertices, int visitedLength) {
+        if (source < 0 || source >= vertices) {
+            throw new IllegalArgumentException("source " + source + " is outside 0.." + (vertices - 1));
+        }
+        if (matrix.length < vertices || visitedLength < vertices) {
+            throw new IllegalArgumentException("matrix and visited need " + vertices + " slots");
+        }
+        for (int row = 0; row < vertices; row++) {
+            if (matrix[row] == null || matrix[row].length < vertices) {
+                throw new IllegalArgumentException("matrix row " + row + " needs " + vertices + " columns");
+            }
+            for (int col = 0; col < vertices; col++) {
+                if (matrix[row][col] < 0) {
+                    throw new IllegalArgumentException("negative weight at " + row + "," + col);
+                }
+            }
+        }
     }
 
     /**
